A card type task can only be built in code from a finished GpCardType, or from XML. Code that wants "the registered type X, with these ISD and SSD properties" has to repeat the loading rules itself: look the type up, copy it so the registry is left alone, then replace or clear each property set. It is easy to get this wrong and change the shared registered instance by mistake.

The task should be constructible from a registered name and id. Callers should be able either to keep the registered property sets or to supply overrides under exactly the rules XML loading uses. An unknown name or id should fail with a message that names them, not a bare null failure.

Today the class has two ways to get a card type. The constructor taking a GpCardType stores whatever object it is given. loadXml reads the Type and TypeName attributes, asks GpCardTypeRegistry for the type and clones the result. Then, for the IsdProperties and SsdProperties elements, it either installs a new StringProperties built from the element or clears the set on the clone. The clone is what keeps the registry's instance untouched while the property sets are replaced or cleared.

That logic lives only inside loadXml, tied to DOM elements. The environment builds the task from a card type it already holds. Any other code that wants "registered type by name and id, with my own property sets" has to repeat the lookup, remember to clone, and repeat the replace-or-clear rule. If the clone is forgotten, setIsdProperties or clear() changes the registered type for everyone who asks the registry afterwards. That is the weakness I want to remove: the rules exist once, but they are locked inside the XML path.

A second, smaller problem sits in the same line. The result of getCardType is cloned directly. If the registry has nothing under the given name and id, it probably returns null, and the clone call throws a NullPointerException. The catch-all wraps that in an XmlLoadException, but the cause says nothing about which type was missing. A task file with Type="X" and TypeName="Y" that are not registered gives an XmlLoadException whose cause is a bare NPE. With the new lines, the same file gives an XmlLoadException whose cause is an IllegalArgumentException reading "No card type registered with name 'Y' and id 'X'". The exception type a caller of loadXml catches is still XmlLoadException, so nothing changes for existing loaders except the clearer cause.

The plan is to pull the two steps out of loadXml into private helpers and build the new constructors on top of them. The first helper, lookupCardType, does the registry lookup, fails with that message when nothing comes back, and returns a clone. The second, applyProperties, takes an ISD and an SSD StringProperties. For each one, a non-null set replaces the set on the task's copy and null clears it. That is exactly the rule loadXml applies to a present or missing element. loadXml then reduces to reading the attributes, turning each element into a StringProperties or null, and calling the two helpers. The XML format, the saving side and the empty-set round trip all stay as they are, because saveXml still omits empty sets and a missing element still ends up as a cleared set.

I considered giving the existing GpCardType constructor a clone as well, so every task owns its copy. I leave it alone. That constructor is used by the environment to hand over a type it already manages, and the engine receives that very object today. Quietly swapping it for a copy could change what the engine and its caller see. The new constructors are the place to get copy semantics, and the old one keeps its behaviour.

For the public surface I add two constructors. SetCardTypeTask(cardTypeName, cardTypeId) looks the type up, copies it, and keeps the registered ISD and SSD properties as they are. That is the case the XML path cannot express, because there a missing element means "cleared". SetCardTypeTask(cardTypeName, cardTypeId, isdProperties, ssdProperties) applies the XML rule: a non-null set replaces, null clears. I want the four-argument form to follow the loading rule exactly, because then a task built in code and saved with saveXml reloads to the same state. A cleared set is saved as no element and read back as cleared. A replaced set is saved as an element and read back as the same properties.

Ambiguity between constructors is not a concern. The existing ones take one argument, an Element or a GpCardType, and the new ones take two or four, so every current call keeps resolving to the same constructor. The getters and the names in the Xml interface are untouched. The model registry keeps finding the class by its element name.

Two compile-level details need care in lookupCardType. The existing code casts the result of clone() to GpCardType, so clone() probably returns Object and may declare CloneNotSupportedException. In loadXml that never mattered, because the whole body sits in a try that catches Exception. The helper is also called from constructors without such a try, so I wrap the clone in its own try and turn any failure into an IllegalStateException that names the type. I hold the registry result in a GpCardType variable. That assumes the registry's getCardType returns that type, which its name and the existing cast strongly suggest but which still has to be checked when compiling.

If the registry throws instead of returning null for an unknown type, the null check simply never fires and the registry's own exception propagates. In loadXml it is still wrapped in XmlLoadException as before. Either way the task never ends up with a null _cardType. The comment on the field currently says the constructors either assert the parameter or fail the load. That becomes incomplete, so I extend it to mention that the name-and-id constructors throw when the lookup fails.

The order of work inside loadXml shifts slightly. Today the ISD set is installed before the SSD element is even read. With the helper, both elements are read into StringProperties first and then applied together. If building the SSD properties throws, the ISD set is no longer half-applied on the copy. The load fails in both versions anyway, so callers see no difference. The inline comments about a missing element meaning an empty set move to the call site, where the null values are produced.

The header comment of the class describes loadXml's lookup, clone and replace-or-clear steps. It needs one more sentence saying that the same steps are available from code by registered name and id. I also give getCardType a short Javadoc. For tasks loaded from XML or built by name and id it returns the task's private copy of the registered type. For the GpCardType constructor it returns the object that was passed in. The code confirms that distinction, and a caller mutating the returned type should know it.

Here is a concrete case. Suppose the registry holds a type named "Y" with id "X" whose ISD set has two entries and whose SSD set has one. new SetCardTypeTask("Y", "X") gives a task whose card type still has those entries, and the registered instance is untouched. new SetCardTypeTask("Y", "X", customIsd, null) gives a copy whose ISD set is customIsd and whose SSD set is empty. Saving that task writes Type="X", TypeName="Y" and an IsdProperties element but no SsdProperties element. Loading it back gives the same two sets, which is the round-trip property I want the rule to guarantee. In both cases, asking the registry for "Y"/"X" afterwards still shows the original two ISD entries and one SSD entry.

A test should pin down four things. The two-argument constructor keeps the registered property sets and does not return the registry's instance itself. The four-argument constructor with null arguments clears both sets on the copy while the registered type keeps its sets. A task built with overrides survives saveXml followed by the Element constructor with equal property sets. An unknown name and id fail: from the constructors with an IllegalArgumentException naming both, and from loadXml with an XmlLoadException carrying that cause.

@@ -3,7 +3,8 @@
  * execution and to the code generation context during code generation. No card command is sent.
  * loadXml looks up a registered type by name and id, clones it, then replaces or clears its ISD
  * and SSD properties from the XML. saveXml writes the id, the name and only non-empty property
- * sets, and loadXml reads an absent set back as cleared.
+ * sets, and loadXml reads an absent set back as cleared. The same lookup, copy and replace-or-clear
+ * rules are available from code by constructing the task with a registered name and id.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Never null once constructed; the constructors either assert the parameter or fail the load.
+     * Never null once constructed; the constructors either assert the parameter, fail the load or,
+     * when built by name and id, throw if the registry has no such card type.
      */
     private GpCardType _cardType;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Looks up a registered card type by name and id and works on a copy of it, keeping the ISD
+     * and SSD properties as registered.
+     *
+     * @param cardTypeName name of the registered card type
+     * @param cardTypeId id of the registered card type
+     * @throws IllegalArgumentException if no card type is registered under name and id
+     */
+    public SetCardTypeTask(String cardTypeName, String cardTypeId)
+    {
+        _cardType = lookupCardType(cardTypeName, cardTypeId);
+    }
+
+    /**
+     * Looks up a registered card type by name and id, works on a copy of it and replaces its ISD
+     * and SSD properties with the same rule loadXml applies: a non-null set replaces the registered
+     * one, a null set clears it.
+     *
+     * @param cardTypeName name of the registered card type
+     * @param cardTypeId id of the registered card type
+     * @param isdProperties ISD properties to use, or null for an empty set
+     * @param ssdProperties SSD properties to use, or null for an empty set
+     * @throws IllegalArgumentException if no card type is registered under name and id
+     */
+    public SetCardTypeTask(String cardTypeName, String cardTypeId,
+            StringProperties isdProperties, StringProperties ssdProperties)
+    {
+        _cardType = lookupCardType(cardTypeName, cardTypeId);
+        applyProperties(isdProperties, ssdProperties);
+    }
+
+    /**
      * Only passes the stored card type to the engine; nothing is sent to a card.
      */
     public void execute(ITaskEngine engine)
@@ -57,6 +90,13 @@
         engine.setCardType(_cardType);
     }
 
+    /**
+     * Returns the card type handed to the engine. For tasks loaded from XML or built by name and id
+     * this is the task's own copy of the registered type; for tasks built from a card type it is the
+     * object that was passed in.
+     *
+     * @return card type of this task
+     */
     public GpCardType getCardType()
     {
         return _cardType;
@@ -76,30 +116,16 @@
             String cardTypeId = xmlNode.getAttribute(Xml.TypeAttributeName);
             String cardTypeName = xmlNode.getAttribute(Xml.TypeNameAttributeName);
             // Both name and id from the attributes are passed to the registry lookup; the result
-            // is cloned before the property sets below are replaced or cleared on it.
-            _cardType = (GpCardType) GpCardTypeRegistry.getInstance().getCardType(cardTypeName, cardTypeId).clone();
+            // is a copy, so the property sets below are replaced or cleared on it only.
+            _cardType = lookupCardType(cardTypeName, cardTypeId);
 
             Element xmlElement = Util.Dom.getElementByTagNameNs(xmlNode, Xml.IsdPropertiesElementName);
-            if (xmlElement != null)
-            {
-                _cardType.setIsdProperties(new StringProperties(xmlElement));
-            }
-            else
-            {
-                // A missing IsdProperties element leaves the loaded type with an empty set rather
-                // than the properties the registered type carries.
-                _cardType.getIsdProperties().clear();
-            }
+            StringProperties isdProperties = xmlElement != null ? new StringProperties(xmlElement) : null;
             xmlElement = Util.Dom.getElementByTagNameNs(xmlNode, Xml.SsdPropertiesElementName);
-            if (xmlElement != null)
-            {
-                _cardType.setSsdProperties(new StringProperties(xmlElement));
-            }
-            else
-            {
-                // Same rule for SSD properties: absence in XML means an empty set after loading.
-                _cardType.getSsdProperties().clear();
-            }
+            StringProperties ssdProperties = xmlElement != null ? new StringProperties(xmlElement) : null;
+            // A missing IsdProperties or SsdProperties element passes null, which leaves the loaded
+            // type with an empty set rather than the properties the registered type carries.
+            applyProperties(isdProperties, ssdProperties);
         }
         catch (XmlLoadException e)
         {
@@ -108,6 +134,51 @@
         catch (Exception e)
         {
             throw new XmlLoadException(this, e);
+        }
+    }
+
+    /**
+     * Looks up a registered card type and returns a copy of it, so that changes to its property
+     * sets never reach the registry.
+     */
+    private static GpCardType lookupCardType(String cardTypeName, String cardTypeId)
+    {
+        GpCardType registered = GpCardTypeRegistry.getInstance().getCardType(cardTypeName, cardTypeId);
+        if (registered == null)
+        {
+            throw new IllegalArgumentException("No card type registered with name '" + cardTypeName
+                    + "' and id '" + cardTypeId + "'");
+        }
+        try
+        {
+            return (GpCardType) registered.clone();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Card type '" + cardTypeName + "' cannot be copied", e);
+        }
+    }
+
+    /**
+     * Replaces each property set of the card type with the given one, or clears it if null.
+     */
+    private void applyProperties(StringProperties isdProperties, StringProperties ssdProperties)
+    {
+        if (isdProperties != null)
+        {
+            _cardType.setIsdProperties(isdProperties);
+        }
+        else
+        {
+            _cardType.getIsdProperties().clear();
+        }
+        if (ssdProperties != null)
+        {
+            _cardType.setSsdProperties(ssdProperties);
+        }
+        else
+        {
+            _cardType.getSsdProperties().clear();
         }
     }
 
